If the JMX metric id query fails for a single application, the whole load stops there. The applications after it are never queried, and their metric ids stay out of the purger's cache although nothing is wrong with them. One bad application should cost only its own ids. The log should say which application failed and that the load was incomplete. Callers of the load must still receive the first failure as an exception, raised once the load has ended. If five applications in a row fail, the load should give up rather than query all the rest.

The load walks over the set of application ids, asks metricDao for the ids matching the JMX expression, and registers each non-empty result in purgerMetricIdCache before moving on. Nothing in the loop handles a failure. If getMetricsIdsByNameExpression throws for one application, the exception leaves the loop and the method, and every application not yet reached is skipped. The ids already registered stay in the cache, so the result is a partly filled cache whose contents depend on where in the iteration the bad application happened to sit.

That is worse than it sounds, because the usual route is the asynchronous one. ControllerManagerBean calls loadJmxMetricIdAsync, which returns immediately, and the exception is raised on the executor thread where that caller never meets it. The cache then simply lacks ids. The purger probably consults this cache to decide how to treat JMX metrics, so missing ids for healthy applications likely mean wrong decisions about their data. I have not checked how the cache is read, but a loader that drops healthy applications is wrong whatever the reader does.

The cause is that the unit of failure is the whole load while the unit of work is one application. The queries take nothing from each other: each uses only its own appId and the same expression. So I want the failure boundary around one application's query and registration. I move those two steps into a small private method that returns the number of ids found, and the loop calls it inside a try. Because the addition to count happens only when that method returns, a failed application contributes nothing to the total.

The simplest version would catch, log and carry on, then return the count as if all were well. I reject that because loadJmxMetricId is public and returns a number: a direct caller today learns of a failure through the exception, and swallowing it would turn a visible failure into a plausible but low count. EntityPurgerResource obtains an instance of this class, and probably calls the load directly, though that still has to be checked. So I keep the first exception, attach later ones to it as suppressed, and throw it once the loop has ended. The type and instance a caller receives are those it would get today; only the moment changes.

Take three applications, 1, 2 and 3, visited in that order, where 1 has four JMX ids, 2 throws, and 3 has six. Under the present lines the cache receives the four ids of application 1, the exception leaves the method, and application 3 is never asked. Under the new lines the four ids go in, a warning names application 2, the six ids of application 3 go in as well, and then the exception from application 2 is thrown. The cache holds up to ten ids rather than four, and the incomplete message reports ten loaded and one failed application out of three.

Carrying on has a cost when the fault is not in one application but in the database behind all of them. Today that case ends after one query. With plain isolation, two hundred applications would mean two hundred failing queries, each possibly waiting for a timeout, and two hundred stack traces. I therefore count failures in a row and stop at MAX_CONSECUTIVE_FAILURES, which is five. In that example the load makes five queries, logs that it gives up, and throws the first exception with the other four suppressed. Any success resets the counter, so scattered bad applications never trigger the limit. The number is a judgement: large enough to step over a small cluster of bad applications, small enough to stop quickly in an outage.

The method carries TransactionAttributeType.REQUIRED, and this needs checking. If a failing query marks the surrounding transaction for rollback, later queries in the same transaction may fail too, and the isolation would gain little. Even then the behaviour is no worse than now apart from a few extra queries, because the limit ends the load. Giving each application its own transaction would be a larger change in how the load runs, and I would not make it without evidence that it is needed.

One detail in collecting the failures deserves care. A DAO or a test double may throw the same exception instance more than once, and addSuppressed rejects an exception that is asked to suppress itself. I compare with the first failure before adding, so that repeated instance does not replace the real problem with an IllegalArgumentException. I catch RuntimeException only; an Error such as running out of memory should still end the load at once.

The successful path should not move. An empty result still leaves the cache alone, and count still sums the full size of each result, so an id met twice is counted twice as before. The completion message keeps its wording and is still logged only when no application failed. An incomplete load gets its own warning with the elapsed time, the count and the number of failures. The comments on the class and in loadJmxMetricIdAsync should also say when the exception now arrives.

A test should use a metricDao mock that throws for one application out of three, and assert that the ids of the other two are registered and that the very same exception comes out. A second should make every application fail, with more than five of them, and verify exactly five queries. A third should put a success between failures so that no five are consecutive, and check that all applications are tried. A case throwing one shared instance repeatedly covers the suppression guard, and an all-healthy case pins the returned count.

@@ -3,7 +3,8 @@
  * inactive ones, for the metric ids whose names match the JMX expression. loadJmxMetricIdAsync
  * hands that work to a single-thread executor and returns at once, so the cache starts empty and
  * grows while the load runs. loadJmxMetricId can also be called directly and returns the count it
- * found.
+ * found. An application that fails does not keep the others out of the cache: the load goes on,
+ * unless too many applications fail in a row, and throws the first failure when it has ended.
  */
 package com.appdynamics.purger;
 
@@ -32,6 +33,11 @@
 public class PurgerMetricIdCacheLoader
 {
     private static final Logger logger = LoggerFactory.getLogger(PurgerMetricIdCacheLoader.class);
+
+    // This many failures in a row point to a general outage rather than to single bad applications,
+    // so the load gives up instead of querying all the remaining ones.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private final ApplicationDao applicationDao;
     private final MetricDao metricDao;
     private final PurgerMetricIdCache purgerMetricIdCache;
@@ -55,7 +61,8 @@
                 .get();
 
         // Returns immediately; an exception inside loadJmxMetricId is raised on the executor
-        // thread, not in the caller.
+        // thread, not in the caller. A failure of single applications is raised there only after the
+        // load has ended.
         loader.execute(this::loadJmxMetricId);
     }
 
@@ -69,6 +76,11 @@
         logger.info("ID000622 JMX metric id loading is started.");
 
         int count = 0;
+        int failedApplications = 0;
+        int consecutiveFailures = 0;
+        // Thrown after the loop, with the later failures attached as suppressed exceptions.
+        RuntimeException firstFailure = null;
+
         // Copying into a HashSet drops duplicate application ids, so no application is queried
         // twice.
         Set<Long> appIds = new HashSet<>(applicationDao.getAllApplicationIdsIncludingInactive());
@@ -77,16 +89,42 @@
         for(long appIdObject : appIds)
         {
             long appId = appIdObject;
-            Set<Long> jmxMetricIds = metricDao.getMetricsIdsByNameExpression(appId, MetricExpression.JMX_METRIC.getExpression());
+            try
+            {
+                // count adds each result's full size, so an id already in the cache is counted
+                // again: the logged and returned number is ids found, not ids newly added.
+                count += loadJmxMetricIdOfApplication(appId);
+                consecutiveFailures = 0;
+            }
+            catch(RuntimeException e)
+            {
+                logger.warn("ID000622 JMX metric id loading failed for application {}.", appId, e);
+                failedApplications++;
+                consecutiveFailures++;
 
-            // Empty results leave the cache alone. count adds each result's full size, so an id
-            // already in the cache is counted again: the logged and returned number is ids found,
-            // not ids newly added.
-            if(!jmxMetricIds.isEmpty())
-            {
-                purgerMetricIdCache.registerJmxMetricIds(jmxMetricIds);
-                count += jmxMetricIds.size();
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                // The same instance may be thrown again, and an exception cannot suppress itself.
+                else if(e != firstFailure)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+
+                if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                {
+                    logger.warn("ID000622 JMX metric id loading gives up after {} failures in a row.", consecutiveFailures);
+                    break;
+                }
             }
+        }
+
+        if(firstFailure != null)
+        {
+            logger.warn("ID000622 JMX metric id loading is incomplete. Time spent: {} ms. Number of metric id loaded: {}. Failed applications: {} of {}.",
+                    System.currentTimeMillis() - startTime, count, failedApplications, appIds.size());
+            throw firstFailure;
         }
 
         logger.info("ID000622 JMX metric id loading is completed. Time spent: {} ms. Number of metric id loaded: {}.", System.currentTimeMillis() - startTime, count);
@@ -94,4 +132,18 @@
         return count;
     }
 
+    // Registers the JMX metric ids of one application and returns how many were found.
+    private int loadJmxMetricIdOfApplication(long appId)
+    {
+        Set<Long> jmxMetricIds = metricDao.getMetricsIdsByNameExpression(appId, MetricExpression.JMX_METRIC.getExpression());
+
+        // Empty results leave the cache alone.
+        if(!jmxMetricIds.isEmpty())
+        {
+            purgerMetricIdCache.registerJmxMetricIds(jmxMetricIds);
+        }
+
+        return jmxMetricIds.size();
+    }
+
 }
